The commission detail list cannot change its contents after the adapter is built. The adapter has no way to refresh its records after a pull-to-refresh or to add the next page. The caller has to keep the list it passed in, change it behind the adapter's back, and remember to notify the list itself. If the adapter was created with no list, it stays empty for good. The adapter should be able to replace its records and append more. It should notify the list view itself, and keep working for callers that still share their list.

Today the adapter keeps whatever list the constructor receives in the private field `details` and never touches it again. `getCount` returns 0 when that field is null and `details.size()` otherwise. `getItem` and `getView` index straight into it with `details.get(position)`. No member can change the field or its contents. The only way the shown rows can change is for the owner of the list to mutate it and then call `notifyDataSetChanged` on the adapter. The activity builds the adapter with `new IncomeDetailAdapter(this, detailItems)`, so it probably does exactly that. This works only as long as the activity keeps the reference and never forgets the notify call.

Two cases follow from that. First, a refresh or a further page of commission records needs code outside the adapter that knows the adapter's internals: that the list is shared, and that the widget must be told. If that code forgets to notify, a ListView usually complains that the adapter's content changed without a notification. Second, an adapter constructed with a null list can never show anything. `details` is private and nothing assigns it after the constructor, so `getCount` returns 0 forever.

I want the adapter to own the update step. A refresh should hand the adapter the new set of records, and loading more should hand it the next page. In both cases the adapter should tell the widget itself. I plan two public methods, `replaceDetails` and `appendDetails`. A caller needs these names, so they have to be stable and readable.

The key design question is whether to swap the field for the new list or to change the existing list in place. Swapping the reference is simpler. But the activity keeps `detailItems` and probably reads or mutates it elsewhere, and a swap would quietly split the two. The activity would then mutate a list the adapter no longer shows. Changing the shared list in place keeps the current contract, where the constructor's list is kept by reference, true for existing callers. So `replaceDetails` clears `details` and adds everything from the new list, and `appendDetails` adds the new page to the end. Only when the field is null do the methods create a fresh `ArrayList` for it. That is why `java.util.ArrayList` must be imported.

In-place replacement has one trap. A caller may pass the very list the adapter already holds, for example the activity's own `detailItems` after filling it. Clearing `details` first would then wipe the source before copying, and the result would be empty. So `replaceDetails` first checks whether `newDetails == details`. If so, it only calls `notifyDataSetChanged`, because the caller has already put the contents in place. This check also covers both being null, which leaves the count at 0 and still notifies. A null `newDetails` against a non-null field clears the list, which is the natural meaning of "replace with nothing". For `appendDetails`, a null or empty page returns at once without a pointless notify. Appending a list to itself would simply duplicate it, because `ArrayList.addAll` copies its argument to an array first. That is the caller's choice, not a crash, so I do not guard against it.

One risk remains: if a caller hands the constructor an unmodifiable list, `clear` or `addAll` will throw `UnsupportedOperationException`. The activity's list is probably an ordinary mutable list it fills from the server response, so this still needs to be checked there rather than assumed. Callers who never use the new methods are unaffected either way.

While I am in these lines, I will make `getItem` return `BmRevenueDetailInfo` instead of `Object`. A covariant return is compatible with `BaseAdapter`'s contract and with any existing caller that stores the result as `Object`. `getView` can then take the record once through `getItem(position)` rather than calling `details.get(position)` twice. The displayed texts do not change: the order number still follows the "订单号：" label, and a null order number still prints as null, as the existing comment says. The income still gets the "+" prefix.

Here are two examples. First, an adapter built with a list of two records, where the next page holds three more. Today the caller must add the three to its own list and call `notifyDataSetChanged`, after which `getCount` gives 5. With `appendDetails`, the same call leaves `getCount` at 5, and the widget is notified without the caller doing anything more. The activity's `detailItems` also holds five entries, because it is the same list. Second, an adapter constructed with null. Today `getCount` is 0 and stays 0. With `replaceDetails` given two records, the adapter creates its own list, `getCount` becomes 2, and `getView(1)` shows the second record's order number and income.

The class comment at the top says the constructor's list is kept by reference and that `getCount` treats null as empty. That remains true, but it is now incomplete, and a reader could conclude the contents can never be changed through the adapter. I will extend it. It should say that the two new methods refresh or extend the same list in place, create one when the constructor got null, and notify the widget. The comment in `getView` about rewriting both texts on every call stays accurate.

A test should cover several cases. Appending to a two-record adapter gives a count of 5 and adds to the caller's original list. Replacing with the adapter's own list keeps its contents and does not empty them. Replacing with null gives a count of 0. Appending null or an empty list changes nothing and does not notify. A null-constructed adapter starts showing rows after either method. A registered `DataSetObserver` can confirm that each real change produces exactly one `onChanged` call.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with one row per commission detail record, showing that record's order
  * number and the income for that order. The list given to the constructor is kept by reference:
- * getCount treats a null list as empty, while getItem and getView index into it directly. Rows are
- * recycled: getView inflates the item layout only when no old row is handed back, and otherwise
+ * getCount treats a null list as empty, while getItem and getView index into it directly. The
+ * records can be refreshed or extended through replaceDetails and appendDetails, which change that
+ * same list in place (creating one when the constructor got null) and notify the list widget. Rows
+ * are recycled: getView inflates the item layout only when no old row is handed back, and otherwise
  * reuses the holder stored in the row's tag.
  */
 package com.jd.mrd.jdconvenience.function.commission.adapter;
@@ -17,6 +19,7 @@
 import com.jd.mrd.jdconvenience.R;
 import com.jd.selfD.domain.bm.BmRevenueDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public final Object getItem(int position) {
+    public final BmRevenueDetailInfo getItem(int position) {
         return details.get(position);
     }
 
@@ -78,9 +81,48 @@
         }
         // Both texts are rewritten on every call, because a recycled row still shows the record it
         // displayed before. A null order number prints as the word null after the label.
-        viewHolder.commissionDetailOrderNum.setText("订单号：" + details.get(position).getOrderNum());
-        viewHolder.commissionDetailEveryIncome.setText("+" + details.get(position).getRevenue());
+        BmRevenueDetailInfo detail = getItem(position);
+        viewHolder.commissionDetailOrderNum.setText("订单号：" + detail.getOrderNum());
+        viewHolder.commissionDetailEveryIncome.setText("+" + detail.getRevenue());
         return convertView;
+    }
+
+    /**
+     * 用新的佣金集合替换当前数据并刷新列表（如下拉刷新）
+     *
+     * @param newDetails 新的佣金集合，为 null 时清空列表
+     */
+    public final void replaceDetails(List<BmRevenueDetailInfo> newDetails) {
+        if (newDetails == details) {
+            // 同一个集合：内容已由调用方更新，只需刷新列表
+            notifyDataSetChanged();
+            return;
+        }
+        if (details == null) {
+            details = new ArrayList<BmRevenueDetailInfo>();
+        } else {
+            details.clear();
+        }
+        if (newDetails != null) {
+            details.addAll(newDetails);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在当前数据末尾追加一页佣金明细并刷新列表（如加载更多）
+     *
+     * @param moreDetails 追加的佣金集合，为 null 或空时不做处理
+     */
+    public final void appendDetails(List<BmRevenueDetailInfo> moreDetails) {
+        if (moreDetails == null || moreDetails.isEmpty()) {
+            return;
+        }
+        if (details == null) {
+            details = new ArrayList<BmRevenueDetailInfo>();
+        }
+        details.addAll(moreDetails);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
